The system back key bypasses the notice dialog's own navigation. When a notice page is open, pressing back closes the whole dialog instead of returning to the list. Any links the user followed inside that page are lost too. Back also dismisses the dialog during the opening countdown, even though the close button is deliberately disabled until then. Back should follow the dialog's own rules. While a notice is open, it should step back through that page's history and then return to the list. From the list, it should close the dialog only once the countdown has finished.

Today the activity does not override onBackPressed, so the system back key always takes the default path and finishes the activity. The dialog has two views of its own. One is the list of notices. The other is a notice's WebView, which lives inside dy_dialog_notice_RL and is revealed by onItemClick. To go from the page back to the list, the user has to tap the on-screen dy_activity_notice_back. The system key skips that step and closes everything.

A second gap concerns the close button. dy_dialog_notice_close is set unclickable and only becomes clickable in the timer's onFinish. The timer is a CountDownTimer(4000, 1000), so the intent is clearly that the dialog cannot be dismissed for the first four seconds. The back key ignores this.

My plan is to override onBackPressed in three layers. First, if a notice page is showing and its WebView can go back, the key calls goBack. Second, if a page is showing but has no history, the key returns to the list, exactly as the on-screen back button does. Third, if the list is showing, the key finishes the activity, but only after the countdown has ended. Before that it does nothing, which matches the disabled close button.

To tell whether a page is showing, I check that itemWebView is not null and that dy_dialog_notice_RL is VISIBLE. Checking itemWebView alone would not be enough. It keeps pointing at the last opened WebView after the user returns to the list. A later refresh can also destroy that view through destroyWebViews. Once the user is back on the list, the container is GONE, so the visibility test keeps a stale reference from being used.

The return-to-list code currently lives inline in the on-screen button's click listener. I am moving those four visibility changes into one private helper, showNoticeList. Both the button and the back key then share it and cannot drift apart. The on-screen button keeps its current behaviour: it always returns straight to the list and does not walk the page's history. Only the system key gains the history step, which is what people expect from a hardware back key in a browser-like view.

For the countdown, I considered reading the clickable state of dy_dialog_notice_close. That ties the back-key logic to a widget flag, and something else could toggle that flag for unrelated reasons. A dedicated boolean field set in onFinish, right next to setClickable(true), states the intent directly. The existing comment says the dialog cannot be dismissed before the countdown ends. Until now the back key made that untrue; with this change it holds.

Two examples. Suppose the user presses back two seconds after the dialog opens, with the list showing. Today the activity finishes. With the change nothing happens, because the flag is still false until onFinish runs at around four seconds. Now suppose the countdown is over, and the user has opened a notice and followed one link inside it. Today a single back press closes the dialog. With the change, the first press calls goBack to the notice's own page. The second press finds canGoBack false and returns to the list. The third press closes the dialog.

A test should pin down three things. Back is ignored before onFinish while the list is shown. Back on an open notice with no history hides dy_dialog_notice_RL and shows the list again without finishing the activity. Back after the countdown on the list finishes the activity. Launching the activity from DouYou's startActivity call and all existing behaviour are unaffected.

@@ -76,6 +76,11 @@
      * Seconds shown on the close button; counted down by countDownTimer's ticks.
      */
     private int value = 4;
+    /**
+     * Set once countDownTimer finishes; until then the back key may not close the dialog, just as
+     * the close button may not.
+     */
+    private boolean closeEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,7 @@
         dy_activity_notice_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dy_activity_notice_back.setVisibility(View.GONE);
-                dy_activity_notice_list.setVisibility(View.VISIBLE);
-                dy_dialog_notice_RL.setVisibility(View.GONE);
-                itemWebView.setVisibility(View.GONE);
+                showNoticeList();
             }
         });
         dy_dialog_notice_RL = findViewById(ResourceUtil.getId(context, "dy_dialog_notice_RL"));
@@ -201,6 +203,7 @@
             public void onFinish() {
                 dy_dialog_notice_close.setText("朕知道了");
                 dy_dialog_notice_close.setClickable(true);
+                closeEnabled = true;
                 countDownTimer.cancel();
             }
         };
@@ -312,6 +315,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a notice page is open, the back key first steps back through that page's history
+        // and then returns to the list, like the on-screen back button.
+        if (itemWebView != null && dy_dialog_notice_RL.getVisibility() == View.VISIBLE) {
+            if (itemWebView.canGoBack()) {
+                itemWebView.goBack();
+            } else {
+                showNoticeList();
+            }
+            return;
+        }
+        // Closing the dialog with the back key follows the close button, which stays disabled
+        // until the countdown ends.
+        if (!closeEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the open notice page and shows the list again.
+     */
+    private void showNoticeList() {
+        dy_activity_notice_back.setVisibility(View.GONE);
+        dy_activity_notice_list.setVisibility(View.VISIBLE);
+        dy_dialog_notice_RL.setVisibility(View.GONE);
+        itemWebView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyWebViews();
         super.onDestroy();
